Every printLabel method accepts a String[] and then ignores it, so a caller that passes arguments gets the bare label and its data is silently lost. The arguments should appear after the label, for all of the numbered methods alike. Each call must still produce exactly one line: arguments are separated by spaces and wrapped in double quotes, with quotes, backslashes and line breaks inside them escaped, and a null element shows as a bare null. A null or empty array must keep printing the label alone, exactly as it does today.

Each numbered method has the same body: a println of TAG on System.out. The signature asks for a String[] named args, but nothing in any body reads it. The comment on printLabel1 says this openly: the output is the same whatever args holds, because the parameter is never dereferenced. A caller that fills the array and one that passes null therefore get the same line.

That is the real weakness here. A parameter is a promise that the value matters, and this one is dropped with no sign of it. Someone who calls printLabel7 with two words sees the label come out and has to open the source to learn why the words are missing. The label says which class is talking, but the line says nothing about the call that produced it.

The obvious remedy is to print the arguments behind the label. With an array holding clean and all, the present code prints the value of TAG and nothing more. Under the new code the line is the value of TAG, a space, "clean" in double quotes, a space, and "all" in double quotes. The label still comes first, so anything that looks for it at the start of a line keeps finding it.

The case I must not disturb is the call with nothing to say. Null and a zero-length array are both harmless today, and the existing comment names both. I test for them before anything else and return TAG by itself, so println receives the same string as now. There is no trailing space and no empty pair of quotes, because the separator is written only in front of an actual argument.

I considered leaving the numbered methods alone and offering a separate method that does print its arguments. That would spare every current caller a change in output, but it would leave forty-five public methods that still swallow what they are given, beside one that does not. The comment on printLabel5 says the numbered names all map to one identical behaviour, and I want that to remain true, so all of them change together.

Changing them all is also the reason for a shared private method. Today the body is a single statement and repeating it costs little. Once the body has to loop, quote and escape, forty-five copies would drift apart. Each public method therefore hands its array to printLine, which is the only place that touches System.out, and the names and signatures stay as they are so that existing calls still compile.

The format needs some care. Joining the arguments with spaces and no quoting is the shortest solution, but it is ambiguous: an array with the one element "a b" would look the same as an array with the two elements a and b. An empty string would show only as a stray space. Always quoting settles both, and it is simpler to explain than quoting only when some character calls for it.

Once quotes delimit an argument, a quote inside it has to be distinguishable from the closing one, so it gets a backslash in front, and a backslash gets the same treatment. The larger concern is line breaks. Today one call gives one line, and the comment on printLabel20 counts on that when it equates n calls with n lines. A raw newline in an argument would break it, so newline and carriage return are written as a backslash followed by n or r.

A second example shows these rules together. Take an array of three elements: the letter a, a newline and the letter b in one string; then null; then the empty string. The present code prints just TAG. The new code prints TAG, then "a\nb" with the backslash and the n as two visible characters, then null without quotes, then an empty pair of quotes. All of it sits on one line.

A null element needs its own branch, because walking its characters would throw, and no call throws on account of its array's contents today. Printing it as null without quotes keeps it apart from a string that happens to spell null, which comes out in quotes. Tabs and all other characters pass through as they are. They do not end the line in the ordinary sense, and escaping more than necessary would make plain text harder to read.

The whole line is built in a StringBuilder first and goes out in a single println. Printing piece by piece would give the same text in a simple run, but two threads could then interleave their fragments within a line. The remark in printLabel1 about System.out being looked up on each call stays valid, since printLine reads the field every time, so it moves there along with the statement it describes.

Several comments become false and have to follow. The header says the String[] is not used and that every method writes that same line. The note on TAG calls it the only thing that sets this class's output apart, which no longer holds when the arguments show as well. The text on printLabel1 describes the ignored parameter, and the one on printLabel20 promises identical lines, which now requires identical arguments. The printLabel45 comment about exceptions reaching the caller remains correct, as I catch nothing.

The visible risk is a caller that already passes a non-empty array and relies on getting the bare label. Such a caller will see a longer line, and that is precisely the difference being asked for. Whether any code compares the full line still has to be checked. Anyone who wants the label alone can pass null or an empty array and get it, so there is a simple way back at the call site.

A test should swap in a captured stream through System.setOut and pin down a handful of outputs: null and an empty array give TAG plus the line separator and nothing else; two plain words give the quoted form; an argument with a space stays distinct from two arguments; and the a, newline, b example yields exactly one line. Null elements, empty strings, embedded quotes and backslashes deserve a case each. Finally, a loop over all the numbered methods with the same array should give the same line every time, which guards against one of them being missed.

@@ -1,213 +1,258 @@
 /*
- * Prints the string in TAG to standard output. Every public static method in the class takes a
- * String[] it does not use and writes that same line. No state is kept apart from the constant, so
- * the methods are interchangeable and carry no ordering requirement.
+ * Prints the string in TAG, followed by the caller's arguments, to standard output as one line per
+ * call. Every public static method in the class formats its String[] the same way, and a null or
+ * empty array gives TAG alone. No state is kept apart from the constants, so the methods are
+ * interchangeable and carry no ordering requirement.
  */
 package cn.talrolor.make.console;
 
 public class LogEmitter {
 
     /**
-     * Single shared constant for every method below; it is the only thing that separates this
-     * class's output from that of the other printer classes in the package.
+     * Label that opens every line printed by the methods below; it marks the output as coming from
+     * this class and not from one of the other printer classes in the package.
      */
     private static final String TAG = "Cwesru81356";
 
-    /**
-     * Writes TAG and a line separator to System.out. The output is the same whatever args holds,
-     * including null or an empty array, because the parameter is never dereferenced.
+    /** Written in front of each argument, so TAG alone is never followed by a trailing space. */
+    private static final char SEPARATOR = ' ';
+
+    /**
+     * Writes TAG and then each element of args, quoted and separated by spaces, as a single line
+     * on System.out. When args is null or empty, the line holds TAG alone.
      */
     public static void printLabel1(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel2(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel3(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel4(String[] args) {
+        printLine(args);
+    }
+
+    /**
+     * Same as printLabel1: the numbered names all map to one identical behaviour, so choosing a
+     * different number does not alter the output.
+     */
+    public static void printLabel5(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel6(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel7(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel8(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel9(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel10(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel11(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel12(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel13(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel14(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel15(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel16(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel17(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel18(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel19(String[] args) {
+        printLine(args);
+    }
+
+    /**
+     * Another interchangeable variant; n calls with equal arguments produce n identical lines, each
+     * ending with the platform line separator.
+     */
+    public static void printLabel20(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel21(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel22(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel23(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel24(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel25(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel26(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel27(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel28(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel29(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel30(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel31(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel32(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel33(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel34(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel35(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel36(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel37(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel38(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel39(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel40(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel41(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel42(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel43(String[] args) {
+        printLine(args);
+    }
+
+    public static void printLabel44(String[] args) {
+        printLine(args);
+    }
+
+    /**
+     * Last public method in this class. Like the others, it returns void and adds no exception
+     * handling, so anything thrown while writing to System.out reaches the caller unchanged.
+     */
+    public static void printLabel45(String[] args) {
+        printLine(args);
+    }
+
+    private static void printLine(String[] args) {
         // System.out is looked up on each call, so a stream installed later with System.setOut is
         // picked up by the next call, not the previous one.
-        System.out.println(TAG);
-    }
-
-    public static void printLabel2(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel3(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel4(String[] args) {
-        System.out.println(TAG);
-    }
-
-    /**
-     * Same as printLabel1: the numbered names all map to one identical behaviour, so choosing a
-     * different number does not alter the output.
-     */
-    public static void printLabel5(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel6(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel7(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel8(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel9(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel10(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel11(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel12(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel13(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel14(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel15(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println(TAG);
-    }
-
-    /**
-     * Another interchangeable variant; n calls produce n identical lines, each ending with the
-     * platform line separator.
-     */
-    public static void printLabel20(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel21(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel22(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel23(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel24(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel25(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel26(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel27(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel28(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel29(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel30(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel31(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel32(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel33(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel34(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel35(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel36(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel37(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel38(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel39(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel40(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel41(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel42(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel43(String[] args) {
-        System.out.println(TAG);
-    }
-
-    public static void printLabel44(String[] args) {
-        System.out.println(TAG);
-    }
-
-    /**
-     * Last method in this class. Like the others, it returns void and adds no exception handling,
-     * so anything thrown while writing to System.out reaches the caller unchanged.
-     */
-    public static void printLabel45(String[] args) {
-        System.out.println(TAG);
+        System.out.println(formatLine(args));
+    }
+
+    private static String formatLine(String[] args) {
+        if (args == null || args.length == 0) {
+            return TAG;
+        }
+        StringBuilder line = new StringBuilder(TAG);
+        for (String arg : args) {
+            line.append(SEPARATOR);
+            appendArgument(line, arg);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends arg in double quotes, escaping quotes, backslashes and line breaks so that one call
+     * stays one line. A null element is written as null without quotes.
+     */
+    private static void appendArgument(StringBuilder line, String arg) {
+        if (arg == null) {
+            line.append("null");
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                line.append('\\').append(c);
+            } else {
+                line.append(c);
+            }
+        }
+        line.append('"');
     }
 }
